When a delivery screen test fails in the shared helpers, the failure says too little to act on. A text that is not found is reported without what was on screen instead. A tap on something that nothing handles, a missing list row and a screen that never opened all end in a bare null pointer or class cast exception. Each of these failures should say what was expected and what was there: the visible texts, the number of rows, or what was started. Tests that pass today must keep passing unchanged.

These helpers are where a delivery test usually stops when a screen is not what the test expects, so their failures are the first thing anyone reads. In click, a missing text gives only no "…" on screen, and windowWith gives only no window shows "…". Both repeat the argument the test already passed and say nothing about the screen. The usual next step is to rerun under a debugger just to learn whether the label was worded differently, a different screen was showing, or nothing had been drawn yet.

The other failures are worse, because they are accidents and not checks. The loop in click climbs through getParent until some view has a click listener. If none has, it ends in one of two ways: on a detached hierarchy the parent is null and the next hasOnClickListeners call throws a NullPointerException, while in an attached window the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither mentions the text being tapped. In row, itemView is read straight off whatever findViewHolderForAdapterPosition returns, which is null for a position with no laid-out row. In next, the intent goes straight into getComponent().getClassName(), which breaks when nothing was started and also when the started intent names no component.

The missing piece common to click and windowWith is a way to say what a view tree shows. I want a small private texts helper that walks the tree, skips anything not VISIBLE together with its children, and collects the text of every TextView in order. It has to follow the same visibility rule as the search itself, which probably ignores hidden branches too; otherwise a message could list the very text it claims is missing. Empty texts are left out because blank fields would only be noise, and each text is quoted so that stray spaces or commas inside a label can be told apart from the list's own separators.

Take click with "Deliverys" on a root that shows "Deliveries" and "Routes". Today the message is no "Deliverys" on screen. With the visible texts it becomes no "Deliverys" on screen, only ["Deliveries", "Routes"], and the misspelling is obvious. If the root shows nothing at all, the list is [], which points at a screen that is hidden or not filled yet. For a text that is found but has no clickable ancestor, the loop stops once the parent is not a View and reports nothing handles clicks on that text, so both the null parent and the window root end in the same readable failure.

For windowWith, one flat list would hide which popup or dialog holds what, so I keep one list per window. An open window with no visible text still appears as an empty list, which is useful in itself: it shows that a window exists but has nothing in it.

For row, position 5 in a list of 3 gives a NullPointerException today and will give no row at position 5, the list holds 3. Including the count also separates two different causes: position 2 of 3 failing means that the row exists but was not laid out, which is a layout or timing matter and not missing data. A list without an adapter counts as 0, so that building the message cannot itself throw.

In next I report which activity was expected to start something, what it started, or nothing, and the type that was wanted. The existing assertEquals on the class name stays as it is, since it already compares the two names well when a component is present. Dumping view trees through the log instead would separate the facts from the failure, so I prefer to put everything in the AssertionError.

The successful paths do the same lookups and taps as before, and the texts are only gathered once a failure is certain. The change in exception type matters only to a test that expects the old null pointer or cast exception, which is unlikely but worth a quick search. If these helpers get checks of their own, they should pin the hidden branch being left out of the texts, the tap with no handler on a detached view, and a row position equal to the item count.

@@ -89,13 +89,33 @@
         return null;
     }
 
+    /** The non-empty texts visible under root, quoted, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps the text the way a finger would: the nearest view that handles clicks gets it. */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles clicks on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -111,7 +131,11 @@
                 return views.get(i);
             }
         }
-        throw new AssertionError("no window shows \"" + text + "\"");
+        List<List<String>> shown = new ArrayList<>();
+        for (View view : views) {
+            shown.add(texts(view));
+        }
+        throw new AssertionError("no window shows \"" + text + "\", the open ones show " + shown);
     }
 
     /** The list fragment of the deliveries tab that is showing. */
@@ -141,7 +165,12 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ", the list holds " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps the view with this id in the deliveries row at position. */
@@ -152,6 +181,11 @@
     /** Builds the activity that `from` started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            String started = intent == null ? "nothing" : intent.toString();
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
